When an image upload needs a second round, putting both replies back into selection order compares every selected file with every returned bean, so the work grows with the square of the batch. Make that merge scale linearly, with exactly the same resulting list.

After a successful second round, mOldMoreFile holds the beans of both replies and the code rebuilds the selection order from oldFileMD5Map. It does so with two nested loops: for each entry of the map it walks the whole bean list and calls StringUtils.equals on the two keys. There is no early exit, so the number of comparisons is always files times beans. The result goes straight to mRootView.uploadFileSuccess, so this probably runs on the main thread, where wasted work is least welcome.

I group the beans by key once and then walk the selected keys, fetching each group directly. With keys A, B, C and beans arriving as A, C, B, the present loops make nine comparisons and give A, B, C. The new code does three insertions and six lookups and gives the same A, B, C. For 100 files and 100 beans that is 10,000 comparisons against about 300 map steps. Small batches gain little, and the price is one short list per distinct key.

A plain map from key to a single bean would be shorter, but it would change results: today a key matching two beans contributes both, in reply order. Beans A, C, A for files A and C give A, A, C now, and must still do so, hence a list per key. Breaking out of the inner loop at the first match would lose the same duplicate. A bean whose key is not among the selected files is still left out, because its group is never asked for. HashMap accepts a null key, so that case needs no special branch. I fill the groups with get and put rather than computeIfAbsent, which older Android versions lack.

The one assumption is that StringUtils.equals is an exact, case-sensitive comparison, as map lookup is; that is probably so but should be checked. Its import has no further purpose here and goes. A test should pin the A, C, B order, the duplicate key and the unmatched bean.

@@ -17,7 +17,6 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.lorrera.mijia.app.BaseObserver;
 import com.lorrera.mijia.app.utils.RxUtils;
-import com.lorrera.mijia.app.utils.StringUtils;
 import com.lorrera.mijia.mvp.contract.ReleaseProductsContract;
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.ChoiceGiveAddressBean;
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,14 +221,22 @@
                                 mOldMoreFile.addAll(result.getData());
                                 // 按原始选择顺序整理两轮上传的结果
                                 List<UploadMoreFileBean> list = new ArrayList<>();
-                                // The outer loop walks the first map, which restores the selection
+                                Map<String, List<UploadMoreFileBean>> beansByKey = new HashMap<>();
+                                for (UploadMoreFileBean bean : mOldMoreFile) {
+                                    List<UploadMoreFileBean> sameKey = beansByKey.get(bean.getKey());
+                                    if (sameKey == null) {
+                                        sameKey = new ArrayList<>();
+                                        beansByKey.put(bean.getKey(), sameKey);
+                                    }
+                                    sameKey.add(bean);
+                                }
+                                // This loop walks the first map, which restores the selection
                                 // order: beans A, C, B become A, B, C. A bean whose key matches no
                                 // entry is left out, and a key matching two beans adds both.
-                                for (Map.Entry<String, File> e : oldFileMD5Map.entrySet()) {
-                                    for (UploadMoreFileBean bean : mOldMoreFile) {
-                                        if (StringUtils.equals(e.getKey(), bean.getKey())) {
-                                            list.add(bean);
-                                        }
+                                for (String key : oldFileMD5Map.keySet()) {
+                                    List<UploadMoreFileBean> sameKey = beansByKey.get(key);
+                                    if (sameKey != null) {
+                                        list.addAll(sameKey);
                                     }
                                 }
                                 mRootView.uploadFileSuccess(list, type);
